The line indicator accepts several colors through `setColors(Integer...)`, but it uses only the first one and silently ignores the rest. Tab bars where each title has its own accent color cannot be done today. The line stays one color whichever page is selected.

When more than one color is supplied, the line should take the color matching the current title and blend smoothly toward the next title's color as the pager scrolls. The colors should cycle if there are fewer colors than titles. Callers passing a single color must see exactly what they see now.

`setColors` is declared with varargs, which suggests several colors are expected, yet it only does `mPaint.setColor(colors[0])`. Its comment even says it uses the first. `onPageScrolled` already has everything needed to know where the line is between two titles: the current `position` and the scroll `offset`. It only uses them to compute the geometry of `mLineRect`. The paint color never changes after setup, so any extra colors a caller passes are lost. This is a real gap in what the method's signature promises, and it is this view's own concern: it decides what the line looks like while scrolling.

I want the indicator to keep the supplied colors. On each scroll callback it should pick the color for `position` and the color for `position + 1`, blend them by `offset`, and set the result on `mPaint` before the existing `invalidate()`. I will index the colors modulo their count, so two colors alternate across any number of titles. On the settled state, where `offset` is 0, the line is exactly the color of the current title.

The single-color case must not change. Both known callers pass exactly one color, for example `Color.WHITE` or `selectedFontColor`. So the blending only runs when more than one color is stored. With one color, `setColors` still sets the paint from `colors[0]` and nothing touches the paint afterwards, as today. A call with no arguments still fails on `colors[0]` as it does now; I am not changing that. I keep a copy of the array with `clone()`, so a caller reusing its varargs array cannot alter the stored colors later.

For the blend I need plain ARGB interpolation. `ArgbEvaluator` or the `Color` helpers would mean pulling in another import and, for the evaluator, boxing on every frame. Instead I write a small private static helper in the file. It splits each color into alpha, red, green and blue with shifts and masks, and interpolates each channel linearly. Then it reassembles the channels. It is short, allocation-free, and easy to pin with a unit test.

I considered driving the color with `mStartInterpolator` or `mEndInterpolator`. Those shape the two ends of the line separately, so neither one describes "how far between two titles" for the line as a whole. The raw `offset` is the honest measure, so the color blends linearly. I also keep the color logic outside the `last >= 0` branch. The paint color does not depend on title bounds, and the branch only exists to guard the `mTitleBounds.get` calls.

Take the colors red `0xFFFF0000` and blue `0xFF0000FF`, position 0 and offset 0.5. Today the line is red no matter what. With the new code, red goes from 255 to 255 + (int)(0.5 × -255) = 255 - 127 = 128, and blue goes from 0 to (int)(0.5 × 255) = 127. Alpha stays 255 and green stays 0. The paint becomes `0xFF80007F`. At position 1 and offset 0, the start index is 1 % 2 = 1 and the result is pure blue. At position 2 and offset 0 it is red again.

There is one edge case on the last page. The title indices there are clamped, but the color index `position + 1` simply wraps. Since the pager reports offset 0 when settled, the blend returns the start color unchanged, so the wrap is invisible. Negative positions should not occur from a pager, so I do not guard against them.

A test should check that the helper returns the start color at fraction 0 and the end color at fraction 1. It should also check the midpoint value above and treat alpha channels correctly, for example fading `0x00FFFFFF` toward `0xFFFFFFFF`. At the view level, one color passed to `setColors` should leave the paint color untouched through any sequence of `onPageScrolled` calls. The comment on `setColors` also has to change, since it currently says only the first color is used.

@@ -32,6 +32,11 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Line colors, one per title (cycled when there are fewer colors than titles); with a single
+     * color the paint is set once and never changes.
+     */
+    private Integer[] mColors = new Integer[0];
     private final RectF mLineRect = new RectF();
     /**
      * Copy of the latest title bounds; empty until the navigator's first layout, and while empty
@@ -66,8 +71,11 @@
         mEndInterpolator = endInterpolator;
     }
 
-    /** 线的颜色（用第一个） */
+    /**
+     * 线的颜色：只给一个时固定用它；给多个时按标题位置循环取色，翻页过程中从当前标题的颜色渐变到下一个标题的颜色
+     */
     public void setColors(Integer... colors) {
+        mColors = colors.clone();
         mPaint.setColor(colors[0]);
     }
 
@@ -91,6 +99,13 @@
             mLineRect.set(from - mLineWidth / 2 + distance * mStartInterpolator.getInterpolation(offset), getHeight() - mLineHeight,
                     from + mLineWidth / 2 + distance * mEndInterpolator.getInterpolation(offset), getHeight());
         }
+        if (mColors.length > 1) {
+            // Blend linearly by the raw offset: the interpolators shape the line's ends, not its
+            // color. At offset 0 this is exactly the current title's color.
+            int startColor = mColors[position % mColors.length];
+            int endColor = mColors[(position + 1) % mColors.length];
+            mPaint.setColor(blendColor(offset, startColor, endColor));
+        }
         invalidate();
     }
 
@@ -98,4 +113,20 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    /** 按 fraction 在两个 ARGB 颜色之间逐通道线性插值 */
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        int startA = (startColor >> 24) & 0xff;
+        int startR = (startColor >> 16) & 0xff;
+        int startG = (startColor >> 8) & 0xff;
+        int startB = startColor & 0xff;
+        int endA = (endColor >> 24) & 0xff;
+        int endR = (endColor >> 16) & 0xff;
+        int endG = (endColor >> 8) & 0xff;
+        int endB = endColor & 0xff;
+        return ((startA + (int) (fraction * (endA - startA))) << 24)
+                | ((startR + (int) (fraction * (endR - startR))) << 16)
+                | ((startG + (int) (fraction * (endG - startG))) << 8)
+                | (startB + (int) (fraction * (endB - startB)));
+    }
 }
